The "from" value on the point conversion card can be wrong. Large redeem conditions come out rounded or capped, and a reward without a condition shows the word "null". Show the exact whole points, and nothing when there is no condition, so customers aren't misled about the cost.

The from value goes through Float.parseFloat and then a cast to int, and both steps lose information. A float holds whole numbers exactly only up to 2^24, so larger conditions snap to a neighbouring representable value before they are displayed. The int cast then caps anything above 2147483647. Separately, when pointRedeemCondition is null the conditional yields a null Integer, and String.valueOf turns that into the literal text "null", which lands in conversionFromValue. All three faults sit in the one expression that builds this text, and each makes the card misstate the price of a reward.

I want to parse as double and cast to long. Double.parseDouble accepts the same text forms as Float.parseFloat, including surrounding whitespace and decimals, so any condition that parses today still parses. BigDecimal would be exact at any size, but it rejects padded text that is accepted now, and whole numbers up to 2^53 are ample for points. For an absent condition I prefer an empty text to a number: 0 would say the reward is free and 1 would invent a price. The conversion moves into a small private helper, so bind only sets the text and the rule is stated in one place.

With "16777217" the present lines show 16777216, and the new ones show 16777217. With "3000000000" the card now shows 2147483647 and will show 3000000000. "12.9" still gives 12, because the cast keeps truncating toward zero. A fraction very close to the next whole number does change: "12.99999999" rounds up to 13 as a float and shows 13 today, whereas it will show 12, which is what truncation is meant to give.

Non-numeric text still throws NumberFormatException; hiding bad data is a separate decision that I leave alone. The signature of bind stays as it is, so RewardDetailObserver and RewardConfirmDialog keep calling it with a number and a model. A test should bind models with "16777217", "3000000000", "12.9", "-3.5" and a null condition, and check that the from value reads 16777217, 3000000000, 12, -3 and empty respectively. Reusing one view for a numeric condition and then a null one is also worth pinning down, since the empty text has to replace the earlier number.

@@ -128,12 +128,9 @@
             if (binding != null) {
                 TextView textView = binding.conversionFromValue;
                 str = item.pointRedeemCondition;
-                // The redeem condition is parsed as a float and truncated toward zero, so "12.9"
-                // shows 12 and "-3.5" shows -3. A null condition gives a null Integer, which
-                // String.valueOf renders as the text "null". Non-numeric text makes parseFloat
-                // throw NumberFormatException.
-                String toStr = String.valueOf(str != null ? Integer.valueOf((int) Float.parseFloat(str)) : null);
-                textView.setText(toStr);
+                // "12.9" shows 12 and "-3.5" shows -3; a null condition leaves the value empty.
+                // Non-numeric text throws NumberFormatException.
+                textView.setText(formatRedeemCondition(str));
                 binding = this.binding;
                 if (binding != null) {
                     // The from unit is always the reward_point string, not a value taken from the
@@ -173,4 +170,16 @@
         i_2.m("binding");
         throw null;
     }
+
+    /**
+     * Formats a redeem condition as whole points, truncated toward zero.
+     * A null condition gives an empty text.
+     */
+    private static String formatRedeemCondition(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        // A double holds whole numbers exactly up to 2^53, a float only up to 2^24.
+        return String.valueOf((long) Double.parseDouble(condition));
+    }
 }
